In the reading tests, a tap on a text does not behave like a finger on the screen. It takes the first view with that text even when the view is hidden. When the text is only a label inside a clickable row, or a row of a list, nothing happens and the test goes on as if the tap had worked. A tap should go to the visible text, reach the row or list item that handles it, and fail with a clear message when nothing does. Looking a text up without tapping must keep its results, hidden views included.

Today `tap` asks `find` for a view with the text, asserts that it is not null, and calls `performClick` on exactly that view. The result of `performClick` is dropped. That works when the text view itself carries the listener, as a dialog button does. It goes wrong in two other situations, and in both of them the helper stays silent, which is the worst thing a test helper can do.

The first situation is a label inside a row. On a device a touch on a text view that takes no clicks is offered to the views that hold it, so a row with a listener still reacts. `performClick` does not travel upwards: on a plain text view without a listener it calls nobody. Suppose a clickable `LinearLayout` holds a `TextView` reading 举报. At present `tap(root, "举报")` finds the label, clicks it, gets false back and ignores it, so the row's listener never runs. The test then fails later at some unrelated assertion, or, if it only checks that something did not happen, it passes for the wrong reason.

The second situation is visibility. `find` goes through every child without looking at `getVisibility`, so a row set to `GONE` is as good as a visible one. If a layout holds a hidden 删除 row first and a visible 删除 row after it, the hidden one is clicked, and its listener runs although no user could reach it. With only the hidden row there, the tap succeeds where it ought to fail. Afterwards the first layout gets its click on the second, visible row, and the second layout fails with "no visible view shows 删除".

I could put the visibility rule straight into `find`, but that method is also called on its own. One test asserts that `find` returns null for 删除 in the menu, and that would get weaker: a row that is present but hidden would then satisfy it. So the two-argument `find` keeps its meaning and delegates to a private variant with `shownOnly` set to false, while `tap` passes true. One recursion serves both, and the order in which children are visited is the same, so the first match remains the first match among the views considered.

For visibility I compare each child's own `getVisibility` on the way down and skip the whole branch when it is not `VISIBLE`. The obvious alternative, `isShown`, also depends on everything above the view up to the window, and whether a popup's content is attached that way under Robolectric is something I would rather not rely on. The visibility of `root` itself is not checked, because the caller picks it as the place to look. Being scrolled out of sight or covered by another view is not considered either.

For the click I start at the text view and climb until a view is clickable or has a click listener. Checking both matters: a `CheckBox` is clickable and toggles without any listener, and a view may have a listener while its clickable flag has been turned off. A text view that handles its own click is therefore still clicked directly, as it is now. The climb ends at `root`, so a tap in a menu's content cannot set off something outside it. If nothing on the way takes a click, the tap fails with "nothing takes the tap on" and the text.

List rows need their own branch. A row in a `ListView` usually has no listener; the list's item listener does the work. The list itself is clickable, so a plain climb would end there, call `performClick` on it and report success with nothing done. When the parent is an `AdapterView` I call `performItemClick` with the row, its position and its id instead, and return its result, so a list that handles no item click also makes the tap fail. A row that is clickable by itself never gets that far and keeps its own click.

Two limits remain on purpose. A view that is clickable but has no listener counts as taking the tap, since it swallows the touch on a device as well. Disabled views are not treated specially; `performClick` runs on them just as it does today. An existing test that taps a hidden view, or a text that nothing handles, will now fail, and that is the wanted result. Whether any test does so still has to be checked by running the tests that use these helpers.

A test for this should build small layouts by hand: a label in a row with a listener, a hidden view before a visible one with the same text, a list with an item listener, and a text nothing handles. It should pin which listener runs, with which position for the list, and that the last case throws an `AssertionError`. It should also pin that plain `find` still returns a hidden view.

@@ -1,10 +1,12 @@
 package com.obveria.cityonhand.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -13,8 +15,8 @@
 import com.obveria.cityonhand.stubs.Store;
 
 /**
- * What the reading tests share: users and posts in the stand-in's Store, a tap on the view
- * that shows a text, and the popup menu showing.
+ * What the reading tests share: users and posts in the stand-in's Store, a tap on the visible
+ * view that shows a text or on the row that holds it, and the popup menu showing.
  */
 final class Reading {
 
@@ -46,20 +48,53 @@
         return api() + "action/ac_news/news_detail?fid=" + post.getString("f_id");
     }
 
-    /** Taps the view under root that shows text (a menu row, a dialog button). */
+    /**
+     * Taps the view under root that shows text (a menu row, a dialog button) as a finger does: hidden
+     * views are passed over, and the tap goes to the nearest view around the text that takes clicks.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
+        View view = find(root, text, true);
+        assertNotNull("no visible view shows " + text, view);
+        assertTrue("nothing takes the tap on " + text, click(root, view));
     }
 
+    /** Clicks view or the nearest view that holds it, up to root; false if none takes the click. */
+    private static boolean click(View root, View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // A list hands the tap on a row to its item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** The first view under root with this text, hidden or not; null if there is none. */
     static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The same, but with shownOnly it leaves out the hidden views under root and all they hold. */
+    private static View find(View root, String text, boolean shownOnly) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (shownOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = find(child, text, shownOnly);
                 if (found != null) {
                     return found;
                 }
